The database reads in FavoriteDatabaseQuery can only be narrowed by delivery provider ids, because nothing else can be bound to their SQL. A caller who wants pickup points matching typed text, such as part of an address, has to build that text into the query string. Let callers supply text values as well, for both the pickup point read and the bounds read. Typed text often matches nothing, and the bounds read then has no useful answer, so callers should also be able to choose the bounds returned in that case. Existing calls must behave as they do now.

The constructor of FavoriteDatabaseQuery takes type, argument and ids. For the database reads, argument is the SQL text and ids is the only source of bound values. Both branches prepare argument and then run the same loop, which calls bindLong for each id starting at parameter 1. Nothing in either loop binds any other kind of value, so a query that filters on text has no proper way to receive that text.

Suppose ids holds 7 and 9, and the query ends with a third placeholder for a LIKE comparison. Today 7 goes to parameter 1, 9 goes to parameter 2, and parameter 3 stays unbound. SQLite treats an unbound parameter as NULL, and a LIKE against NULL is never true. If the rest of the WHERE clause requires that comparison, no row matches, and the pickup point read returns an empty list whatever the user typed.

The caller could write the text into argument instead, but then every search produces a different SQL string, and quotes in the typed text need escaping. Binding is the mechanism the class already uses for ids, so text should travel the same way. I therefore want a list of strings next to ids, which I call texts, with an empty list as its default.

The order of binding has to be fixed and easy to state. I bind all ids first and all texts after them. The number of ids varies, so an IN clause with one placeholder per id naturally comes first, and the text conditions follow it. With ids 7 and 9 and texts holding "%Main%", the new code binds 7 to parameter 1, 9 to parameter 2 and "%Main%" to parameter 3.

A list suits this better than a single nullable string. A search often compares the same text with more than one column, and each plain question mark needs its own value. With a list, the caller passes the text twice, or uses a numbered placeholder and passes it once. The class does not have to know which columns the query looks at, just as it does not know that for ids today.

I considered a new type number for the text search and rejected it. Every type other than 0, 1 and 2 already means the bounds read, so giving a further number its own meaning could change the result for a caller who passes it now. It would also serve only one of the two reads, although both need the same filter. A map that shows the matching points probably wants the bounds of exactly those points.

The bounds read raises a second question, which belongs to the same feature. It expects a single row and throws IllegalStateException when step returns false. That is a reasonable rule while the only filter is a set of provider ids, which probably have points. With typed text, a search that matches nothing is an ordinary outcome, and an exception is a poor way to report it.

There is also a quieter form of the same outcome. A bounds query is probably written with MIN and MAX, and in SQLite an aggregate without GROUP BY returns one row even when nothing matches. All of its columns are then NULL. Today step returns true for that row, and getDouble on a NULL column gives 0.0, so the result is a DatabaseLatLngBounds built from four zeros. That looks like a valid place in the sea, which is worse than a failure because nobody notices it.

The function type returns a non-null Any, so null is not available as an answer for "no match". I let the caller pass the bounds to use instead, as an optional emptyBounds. When it is set, it is returned both for an empty result and for a first row whose four columns are all NULL. For a query without aggregates that finds no row, the present code throws, while the new code returns emptyBounds.

The default for emptyBounds is null, and in that case the branch keeps its present rules. An empty result still throws the same exception with the same message, and a row of NULLs is still read through getDouble. I do not want to turn that row into a new exception for existing callers, because the task asks for existing calls to behave as they do now. A row in which only some columns are NULL is also read as before, since it is not the no-match case.

The order of the checks matters. The NULL check reads columns of the current row, so it may run only after step has returned true. The condition tests the missing row first, and the short circuit keeps the NULL check away from a statement without a row. All of this stays inside the existing try, so the statement is closed for the fallback as well as for the throw.

The pickup point read needs no fallback. Its loop starts from an empty ArrayList and adds one entry per row, so a search without a match already returns an empty list. I only extend the comment there to say so. Types 0 and 1 do not run SQL, so they take no notice of the two new parameters, and the class documentation should state that.

The binding loop now exists twice, and a second loop for texts in both branches would make it four. If the two reads ever bound in a different order, the list and the bounds would disagree for the same search. I move the binding into one private helper that both branches call, which needs an import of SQLiteStatement. SetFavoriteRecommendedProduct constructs this class for its databaseTransform, and because both new parameters come last and have defaults, that construction needs no change.

A test should use a real SQLite connection or a fake one that records bindings. It should pin that ids 7 and 9 with one text land on parameters 1, 2 and 3 in both reads, and that an empty texts list binds only the ids. For the bounds read, it should cover no row and an all-NULL row, each with and without emptyBounds. A matching row should still give its own four values when emptyBounds is set, and the statement should be closed every time.

@@ -2,13 +2,15 @@
  * Acts as a single function object whose integer type picks the transform: a favorite-flag update
  * on a listing item, or a read from a SQLiteConnection. The input is cast to ListingState or
  * SQLiteConnection according to type, so a mismatched input throws ClassCastException. The
- * database branches prepare argument as SQL, bind every id in order and map the rows. They close
- * the statement in finally, even when mapping throws.
+ * database branches prepare argument as SQL, bind every id and then every text in order, and map
+ * the rows. They close the statement in finally, even when mapping throws. The bounds read returns
+ * emptyBounds, if one is set, when nothing matches.
  */
 package app.tallelia
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.listing.ListingState
 import com.evvolio.android.data.model.DeliveryProviderId
 import com.evvolio.android.data.model.PickupPoint
@@ -21,12 +23,21 @@
 /**
  * Types 0 and 1 set the favorite flag of the listing item whose product id is [argument].
  * Type 2 reads the pickup points of the SQL query in [argument], any other type reads a single
- * bounds row of it; both bind [ids] to the query.
+ * bounds row of it; both bind [ids] and then [texts] to the query. Types 0 and 1 use neither
+ * [texts] nor [emptyBounds].
+ *
+ * @param texts text values for the placeholders that follow those of [ids], for example an address
+ * search. A value that the query uses in two unnumbered placeholders has to be passed twice.
+ * @param emptyBounds the result of the bounds read when nothing matches. That is either an empty
+ * result or a row whose four columns are all NULL, as MIN and MAX give without any input. When
+ * this is null, an empty result throws and NULL columns are read like any other.
  */
 internal class FavoriteDatabaseQuery(
     private val type: Int,
     private val argument: String,
     private val ids: List<DeliveryProviderId>,
+    private val texts: List<String> = emptyList(),
+    private val emptyBounds: DatabaseLatLngBounds? = null,
 ) : (Any?) -> Any {
     /**
      * The result type depends on type: a ListingState for 0 and 1, an ArrayList of
@@ -58,14 +69,9 @@
         2 -> {
             val statement = (data as SQLiteConnection).prepare(argument)
             try {
-                // SQLite parameters are 1-based, so ids [7, 9] bind 7 to ?1 and 9 to ?2. The query
-                // needs a placeholder for each id, in the same order.
-                var index = 1
-                for (id in ids) {
-                    // Ids are held as Int and widened to Long for binding.
-                    statement.bindLong(index, id.value.toLong())
-                    index++
-                }
+                // The bounds read binds through the same function, so both reads accept the same
+                // placeholders in the same order.
+                bindArguments(statement)
 
                 // Column indices are looked up once by name before stepping, so a missing column
                 // throws here instead of on each row.
@@ -92,7 +98,8 @@
 
                 val pickupPoints = ArrayList<DatabasePickupPoint>()
                 // step advances one row per call and returns false after the last row, so an empty
-                // result gives an empty list.
+                // result gives an empty list. The same holds when texts match no point, so this
+                // branch has no use for emptyBounds.
                 while (statement.step()) {
                     // shippingProviderId is read as Long and narrowed to Int. Only house, status,
                     // url and the day columns are checked for NULL. The other text and number
@@ -152,26 +159,30 @@
         else -> {
             val statement = (data as SQLiteConnection).prepare(argument)
             try {
-                // Binds the ids exactly as in type 2, starting at parameter 1.
-                var index = 1
-                for (id in ids) {
-                    statement.bindLong(index, id.value.toLong())
-                    index++
+                // Binds the ids and texts exactly as in type 2, starting at parameter 1.
+                bindArguments(statement)
+
+                // Only the first row is read, and any further rows are ignored.
+                val hasRow = statement.step()
+                if (emptyBounds != null && (!hasRow || isEmptyBoundsRow(statement))) {
+                    // Nothing matched and the caller has chosen a result for that case. The row is
+                    // only inspected when there is one.
+                    emptyBounds
+                } else {
+                    // Without emptyBounds, an empty result throws IllegalStateException instead of
+                    // returning null.
+                    if (!hasRow) {
+                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evvolio.android.database.model.DatabaseLatLngBounds>.")
+                    }
+                    // Columns are read by position 0 to 3, so the query's SELECT order must match
+                    // the order of the DatabaseLatLngBounds constructor parameters.
+                    DatabaseLatLngBounds(
+                        statement.getDouble(0),
+                        statement.getDouble(1),
+                        statement.getDouble(2),
+                        statement.getDouble(3),
+                    )
                 }
-
-                // Only the first row is read. An empty result throws IllegalStateException instead
-                // of returning null, and any further rows are ignored.
-                if (!statement.step()) {
-                    throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type <com.evvolio.android.database.model.DatabaseLatLngBounds>.")
-                }
-                // Columns are read by position 0 to 3, so the query's SELECT order must match the
-                // order of the DatabaseLatLngBounds constructor parameters.
-                DatabaseLatLngBounds(
-                    statement.getDouble(0),
-                    statement.getDouble(1),
-                    statement.getDouble(2),
-                    statement.getDouble(3),
-                )
             } finally {
                 // Runs on the empty-result throw as well, so the statement is closed in every
                 // case.
@@ -179,4 +190,31 @@
             }
         }
     }
+
+    /**
+     * Binds all [ids] and then all [texts] to [statement]. The query needs a placeholder for each
+     * value, in the same order.
+     */
+    private fun bindArguments(statement: SQLiteStatement) {
+        // SQLite parameters are 1-based, so ids [7, 9] bind 7 to ?1 and 9 to ?2. A single text
+        // is then bound to ?3.
+        var index = 1
+        for (id in ids) {
+            // Ids are held as Int and widened to Long for binding.
+            statement.bindLong(index, id.value.toLong())
+            index++
+        }
+        for (text in texts) {
+            // Texts are bound unchanged, so a LIKE pattern has to contain its own wildcards.
+            statement.bindText(index, text)
+            index++
+        }
+    }
+
+    /**
+     * Whether the current row of [statement] has NULL in all four bounds columns. A row with only
+     * some NULL columns does not count as empty.
+     */
+    private fun isEmptyBoundsRow(statement: SQLiteStatement): Boolean =
+        (0..3).all { column -> statement.isNull(column) }
 }
